A full-screen ad that finishes loading after the user has left the screen that requested it still opens, on top of whatever they are doing now. It should appear only while that screen is visible, and otherwise wait until the user returns to it.

displayInterstitial asks only one question before calling show: whether interstitial.isLoaded() is true. The ad is fetched over the network, so the method probably runs from a load callback some time after the screen was created, and by then the user may have opened another screen or gone to the home screen. Nothing in the method knows that, so a late ad interrupts something unrelated to the screen that asked for it. ImageActivity and AddUserPointActivity extend SubActivity, so they inherit this behaviour.

The class already has a natural boundary for visibility: onStart and onStop, where the analytics calls are paired for the same reason. I record visibility there in a private boolean and have displayInterstitial require it as well as isLoaded. Checking isFinishing would be shorter, but it misses the commonest case, where the screen is still alive underneath another one. Simply dropping a late ad would also waste one that was already fetched, so onStart tries again once the screen is back.

Take an ad that becomes ready after onStop. Today isLoaded() is true, so show() runs at once over the other screen. With the flag false, displayInterstitial does nothing, and the next onStart sets the flag to true and shows the ad. If the ad becomes ready while the screen is up, the flag is true and isLoaded() is true, so it opens immediately as it does now.

interstitial stays null on most creations, so onStart has to check for that before calling displayInterstitial. Closing the ad can bring this screen through onStart again; an interstitial is single use, so isLoaded() should then be false and nothing repeats, but that is worth confirming on a device. A direct call to the public displayInterstitial on a hidden screen now waits too, which callers could notice. A test should pin down three cases: ready while visible, ready while stopped and then restarted, and a start with no ad requested.

@@ -50,6 +50,10 @@
 public abstract class SubActivity extends AppCompatActivity implements SubInterface {
 	final String LOG_TAG = "SubActivity";
 	private InterstitialAd interstitial;
+	/**
+	 * True between onStart and onStop; displayInterstitial shows nothing while it is false.
+	 */
+	private boolean isScreenVisible = false;
 	/**
 	 * Launch count loaded from "sub_activity_counter" in onCreate; the rate dialog fires when it
 	 * reaches a multiple of 7.
@@ -336,10 +340,11 @@
 
 	/**
 	 * interstitial stays null unless the ad block in onCreate ran, so this must only be called
-	 * after that; isLoaded keeps it from showing an ad that is not ready.
+	 * after that; isLoaded keeps it from showing an ad that is not ready. While the screen is
+	 * hidden nothing is shown, and onStart tries again when the user comes back.
 	 */
 	public  void displayInterstitial() {
-		if (interstitial.isLoaded()) {
+		if (isScreenVisible && interstitial.isLoaded()) {
 			interstitial.show();
 		}
 	}
@@ -386,11 +391,18 @@
 
 		// Paired with activityStop in onStop so analytics records when this screen is visible.
 		EasyTracker.getInstance(this).activityStart(this);
+
+		isScreenVisible = true;
+		// An ad that finished loading while the screen was hidden is shown now.
+		if (interstitial != null) {
+			displayInterstitial();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		isScreenVisible = false;
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
